Cached VCS clients are only invalidated when a server or a trust storage is updated. Creating or deleting a trust storage leaves every client running with outdated trust settings, and deleting a server leaves its client cached until the garbage collector happens to release the key. Both cases should invalidate the affected clients at once, so that no client outlives the configuration it was built from.

The cache builds a client the first time a server asks for one and keeps it in a weak map. From then on, correctness depends on the listeners: a client captures whatever settings were in force when it was built, so something has to drop it when they change. Today the listeners only override updatedSync. For a server that covers a changed SSL key or a true shouldResetClient; for the trust storage it covers changed entries. Creation and deletion are separate callbacks on XdEntityListener, and nothing here handles them, so those events pass without touching the map.

The trust storage case matters most. Suppose no trust storage exists and server A already has client C. One transaction then creates a storage with one certificate. That arrives as an addition, not an update, so the map still holds A to C and the next request for A gets C, built without the certificate. With addedSync clearing the map, it is empty after that transaction and the next request builds a fresh client. Deleting the storage is the mirror image: today C stays and goes on trusting what was removed, whereas afterwards it is dropped. Whether the application ever creates or deletes the storage at runtime, or sets it up once at startup, still has to be checked; if it is only done once, the extra callbacks cost next to nothing.

For a deleted server, the weak key does release the entry eventually, but only once nothing references the entity. If a client keeps a reference to its server, which is possible since the caller's factory decides what it captures, the value holds its own key and the entry never goes. Removing the entry in removedSync makes the outcome independent of that. I prefer this to making the values weak as well, because then a client in good order could vanish between two requests.

I clear unconditionally when a storage is added or removed, and do not look at its entries first. Going from no storage to an empty one may already change how a client validates certificates, and reading links from a deleted entity is best avoided. The price is an occasional needless rebuild on a rare event. An added server needs nothing, as it has no earlier client to replace. Every new access takes the same lock on the map as the present ones, and the update conditions stay as they are. The header comment lists the triggers, so it has to name the new ones too.

A test should cache a client, delete its server, and check that the map no longer has that entity while another server's entry survives. That also pins down the one assumption I make: the entity handed to removedSync must equal the cached key, as the existing removal already assumes for updates. Two more cases should create and delete a trust storage and check that the next request runs the factory again.

@@ -1,8 +1,9 @@
 /*
  * Caches one client object per VCS server entity. The caller's factory creates it on first
  * request, and it lives in a weak map, so an entry goes once its entity key is no longer
- * referenced. After injection, listeners drop a server's entry when its SSL key changes or
- * shouldResetClient returns true. They clear every entry when the trust storage entries change.
+ * referenced. After injection, listeners drop a server's entry when its SSL key changes,
+ * shouldResetClient returns true or the server is removed. They clear every entry when the
+ * trust storage entries change, or when a trust storage is added or removed.
  * All map access is synchronized on the map itself.
  */
 package jetbrains.youtrack.integration.service.misc
@@ -61,8 +62,29 @@
                         }
                     }
                 }
+
+                override fun removedSync(removed: XdVcsServer) {
+                    // Do not wait for the weak key: the client itself may still reference the server.
+                    synchronized(cache) {
+                        cache.remove(removed.entity)
+                    }
+                }
             })
             it.addListener(XdTrustStorage, object: XdEntityListener<XdTrustStorage> {
+                // Clients built before a trust storage appears or disappears use outdated trust
+                // settings, whatever entries it has, so both cases clear the whole cache.
+                override fun addedSync(added: XdTrustStorage) {
+                    synchronized(cache) {
+                        cache.clear()
+                    }
+                }
+
+                override fun removedSync(removed: XdTrustStorage) {
+                    synchronized(cache) {
+                        cache.clear()
+                    }
+                }
+
                 override fun updatedSync(old: XdTrustStorage, current: XdTrustStorage) {
                     // Compares entry counts first, then checks whether any old entry is missing
                     // from the current set. A trust change can affect every client, so the whole
